The GotoClass tests only cover the happy path. A message for the signed-in student opens that student's class room, but nothing checks what happens when the message is addressed to someone else. Nothing checks that the signed-in student stays put when a GotoClass goes to a student who is not online. Nothing checks where the message lands after switching users: it should reach the newly signed-in student, and the earlier user should be unreachable. These are the cases where a stale or misrouted socket would send a student into the wrong room, so the suite should cover them too.

The test class has one positive case and one lifecycle case. `gotoClassOpensTheClassRoomOfThatCourse` signs in stu01 and waits until `StubServer.isOnline("stu-0001")`. It then asserts that `StubServer.sendGotoClass("stu-0001", "crs-0001")` returns true, and waits until `startedClassRoom(main)` sees a CRoomActivity intent. `signingInAgainAndClosingTheMainScreenCloseTheEarlierSocket` switches users through the settings screen and checks online status on the stub server. It never sends a message, so it proves that stu-0002 goes offline but not that a GotoClass then fails to reach anyone.

The gap is that every GotoClass in this class names the student who is signed in. If the client held the wrong socket, the existing positive test would still pass. The same is true if the stub server routed a message to whichever socket happened to be open. A negative case is needed where the message names a student with no live socket. A crossover case is also needed: sign in as one user, switch to another, and show that only the new user can be reached.

For the negative checks I need a way to say "nothing opened the class room". `startedClassRoom` already drains the started-activity queue and returns false when no CRoomActivity intent is in it. `TestSession.idleUntil` waits for a condition to become true and probably fails on timeout, so it cannot express absence. I will add a small helper that runs what is queued on the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, then asserts false on `startedClassRoom(main)`. `shadowOf` is already statically imported, so only `android.os.Looper` and `assertFalse` are new imports.

I considered a fixed sleep or a short `idleUntil` that is expected to time out, but both are slow and fragile. The helper is sound here for a better reason than timing. In each negative case, `sendGotoClass` has just reported that nothing went out. Per the comment in the first test, the stub server reports whether it sent the message. So no late socket message can arrive, and draining the main looper once is enough to flush anything the client might already have queued.

First new case: sign in as stu01 with `Shell.signedInMain` and wait for stu-0001 to be online. Then assert that stu-0002 is offline, which should hold because `Shell.freshState` runs before each test and nobody signed in as stu02. Assert that `sendGotoClass("stu-0002", "crs-0001")` returns false. Then assert, through the helper, that the main screen started no class room and that stu-0001 is still online. Today that call is never made. Under the new test it must return false. If it returned true, the stub server would be treating an offline student as reachable, which is the misrouting this case guards against.

Second new case: sign in as stu02 and wait until online, then use the existing `exitAndSignIn(main, "stu01")`. That helper performs the settings round trip with result code 1 and types the new credentials. Then wait until stu-0001 is online and stu-0002 is not. I call the helper once right away to clear leftover starts, and it also asserts that signing in did not open the class room by itself.

The ordering then matters. First, `sendGotoClass("stu-0002", "crs-0001")` must be false and nothing may start. Second, `sendGotoClass("stu-0001", "crs-0001")` must be true, a CRoomActivity start must be seen, and `CRoomDataManager.getInstance().getCurCourse().gid` must equal "crs-0001". The first check alone would pass if the client simply had no socket at all. The positive follow-up rules that out and ties the successful delivery to the user signed in last.

Because `startedClassRoom` consumes what it inspects, each later call sees only newer starts. So the helper call before the positive send cannot hide the later CRoomActivity intent.

I will also sharpen the existing positive test. Before sending, it will assert false on `startedClassRoom(main)`. That pins down that signing in alone does not open the class room, so the later CRoomActivity start must come from the GotoClass. The function-level assertion stays as it is. This only adds a precondition.

The header comment describes what the class exercises. Its current sentences stay true, but I will add one sentence saying that a message for a student who is not online must not go out or move the signed-in student, so the comment matches the new cases.

Edge cases: the second new test uses `Shell.signedInMain` rather than a controller. That is fine because it never destroys the activity, and `exitAndSignIn` only needs the settings button that a signed-in main screen shows. The waits keep the same 10000 ms timeouts the file already uses for socket status. No existing check is loosened, removed or renamed, and the helper names `startedClassRoom` and `exitAndSignIn` keep their signatures.

@@ -1,17 +1,20 @@
 /*
  * Exercises the interaction socket between the signed-in student and the stub server. A GotoClass
  * message from the teacher side must start the class room activity for the named course. Signing
- * in as another user, or destroying the main screen, must drop the earlier connection. Each test
+ * in as another user, or destroying the main screen, must drop the earlier connection. A message
+ * for a student who is not online must not go out nor move the signed-in student. Each test
  * starts from Shell.freshState. Online status is read from StubServer and polled, because the
  * socket connects and closes asynchronously.
  */
 package com.zc.szoomclass.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zc.stubserver.StubServer;
 import com.zc.szoomclass.DataManager.Manager.CRoomDataManager;
@@ -52,6 +55,15 @@
         return false;
     }
 
+    /**
+     * Runs everything already queued on the main looper and asserts that none of it started
+     * CRoomActivity; like startedClassRoom, it consumes the starts it checks.
+     */
+    private static void assertNoClassRoom(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedClassRoom(main));
+    }
+
     @Test
     public void gotoClassOpensTheClassRoomOfThatCourse() {
         MainActivity main = Shell.signedInMain("stu01", "123456");
@@ -59,10 +71,26 @@
         // whether it went out.
         TestSession.idleUntil(() -> StubServer.isOnline("stu-0001"), 10000);
 
+        // Signing in alone must not open the class room.
+        assertFalse(startedClassRoom(main));
         assertTrue(StubServer.sendGotoClass("stu-0001", "crs-0001"));
         TestSession.idleUntil(() -> startedClassRoom(main), 10000);
         // The room data manager's current course is the one named in the message.
         assertEquals("crs-0001", CRoomDataManager.getInstance().getCurCourse().gid);
+    }
+
+    /** A GotoClass addressed to a student who is not online does not go out and moves nobody. */
+    @Test
+    public void gotoClassForAnOfflineStudentIsNotDelivered() {
+        MainActivity main = Shell.signedInMain("stu01", "123456");
+        TestSession.idleUntil(() -> StubServer.isOnline("stu-0001"), 10000);
+
+        // stu02 never signed in, so the stub server has no socket to send on.
+        assertFalse(StubServer.isOnline("stu-0002"));
+        assertFalse(StubServer.sendGotoClass("stu-0002", "crs-0001"));
+        // The signed-in student stays on the main screen and keeps their own socket.
+        assertNoClassRoom(main);
+        assertTrue(StubServer.isOnline("stu-0001"));
     }
 
     /** Signing in again closes the earlier socket, and closing the main screen closes the last one. */
@@ -86,6 +114,26 @@
         TestSession.idleUntil(() -> !StubServer.isOnline("stu-0002"), 10000);
     }
 
+    /** After signing in as another user, GotoClass reaches the new user and not the earlier one. */
+    @Test
+    public void gotoClassFollowsTheUserSignedInLast() {
+        MainActivity main = Shell.signedInMain("stu02", "123456");
+        TestSession.idleUntil(() -> StubServer.isOnline("stu-0002"), 10000);
+
+        exitAndSignIn(main, "stu01");
+        TestSession.idleUntil(() -> StubServer.isOnline("stu-0001") && !StubServer.isOnline("stu-0002"), 10000);
+        // Clears starts left over from the settings and sign-in screens; none may be the class room.
+        assertNoClassRoom(main);
+
+        // The earlier user's socket is closed, so a message for them cannot go out.
+        assertFalse(StubServer.sendGotoClass("stu-0002", "crs-0001"));
+        assertNoClassRoom(main);
+
+        assertTrue(StubServer.sendGotoClass("stu-0001", "crs-0001"));
+        TestSession.idleUntil(() -> startedClassRoom(main), 10000);
+        assertEquals("crs-0001", CRoomDataManager.getInstance().getCurCourse().gid);
+    }
+
     /** Exits through the settings screen and signs in again on the sign-in screen it shows. */
     private static void exitAndSignIn(MainActivity main, String user) {
         main.findViewById(R.id.main_setting_btn).performClick();
